The ordered two-line constructor can leave the indicator in a state that its own range check fights. It puts the lower border on line 0 and the upper border on line 1, but checkRange() keeps line 0 at or above line 1. If the borders are passed as their names say, the first drag of either line snaps it onto the other line. Data restored with the lines in reverse order has the same problem. An ordered indicator should always start from the order it enforces, whatever order the borders arrive in. Existing callers must still get the lines they get today.

The two-line constructor takes upperBorder and lowerBorder. It sets line 0 to lowerBorder and line 1 to upperBorder, and its comment says so. The same constructor leaves keepLinesOrdered at its default of true. With that flag set, checkRange() keeps line 0 at or above line 1. After the base range check it raises a value for index 0 to line 1's end value if it lies below. It lowers a value for index 1 to line 0's end value if it lies above. The constructor therefore builds exactly the inverted arrangement the clamp forbids, whenever the arguments match their names.

Take borders of 80 as upper and 20 as lower. Today line 0 is 20 and line 1 is 80. If the user drags line 0 to 30 and the base check leaves 30 as it is, the clamp sees 30 below 80 and returns 80. Line 0 jumps onto line 1. Dragging line 1 to 70 gives 70 above 20, so 20 is returned, and line 1 collapses onto line 0. Both lines become unmovable except onto or past each other. The same happens to any ordered indicator whose stored line values come back inverted.

The callers in the program all build their range lines with the smaller number first in the upperBorder slot. Examples are 20 and 80, -100 and 100, and -80 and -20. Line 0 therefore ends up with the higher value, and the clamp is satisfied. That is why nothing looks broken today. But it works against the parameter names and the constructor's comment, and the next caller who trusts the names gets a frozen pair of lines.

I considered two fixes. One is to flip the clamp so that line 0 is the lower line. That would break every existing caller, because their line 0 holds the higher value. The other is to swap the two assignments in the constructor. That would also invert every existing caller. The fix that keeps the callers intact is to make the constructor independent of argument order. Line 0 gets the higher of the two borders and line 1 the lower. For every current call, the higher value is the second argument, which is already what line 0 receives, so callers get identical lines. A caller passing the borders in the named order now gets a working indicator instead of a collapsed one.

I put the assignment into a small private helper that sets line 0 to the maximum and line 1 to the minimum, using the same CLineHorizontal setValue calls the constructor already makes. Restoring saved data is the other way into an inverted state, so I reuse the helper there. The line values are probably restored by the base readAdditionalData call, so after it returns I check the order. If keepLinesOrdered is set and line 0's end value is below line 1's, I put both values back in order. If the values turn out to be restored elsewhere, the check is harmless: the constructed defaults are already ordered and nothing changes. Only the in-memory order is corrected. What is written to storage and the version handling of secondLineActive stay as they are.

The single-line constructor turns keepLinesOrdered off, and lines there may legitimately be in either order. The paint code already uses min and max for the bracket for that reason. So the normalisation on reading is guarded by keepLinesOrdered. The mouse hook that creates line 1 in single-line mode is untouched, because no ordering applies there.

Equal borders are an edge case. Max and min then give the same value to both lines, which is the same as today and satisfies the clamp. NaN borders would spread through Math.max and Math.min as NaN, just as they would through the plain assignment today, so I do not treat them specially. The clamp compares end values, and the restore check reads end values too, so both look at the same quantity.

Several comments become false and need mending. The constructor comment that line 0 gets the lower border is no longer true. The parameter docs should say the borders may come in either order. The keepLinesOrdered field doc should note that the constructor and readAdditionalData() set up the order the clamp keeps. I also add a sentence to the checkRange doc that the ordered constructor starts from that order.

A test should pin several things down. Construct with 80 and 20 in the named order and check that line 0 is 80 and line 1 is 20. Then check that moving line 0 to 30 yields 30 instead of 80. Construct with 20 and 80, as existing callers do, and check that the lines are exactly what they were before: 80 on line 0 and 20 on line 1. For reading, give an ordered indicator inverted values through readAdditionalData and check that they come back ordered. Then check that a single-line indicator with line 1 above line 0 is left alone.

@@ -38,7 +38,8 @@
     private boolean secondLineActive = false;
     
     /**
-     * When true, checkRange() keeps line 0 at or above line 1. The single-line constructor turns
+     * When true, checkRange() keeps line 0 at or above line 1. The two-line constructor and
+     * readAdditionalData() put the lines into that order first. The single-line constructor turns
      * it off.
      */
     private boolean keepLinesOrdered = true;
@@ -85,8 +86,9 @@
      * @param parent Parent object in the application.
      * @param objectId Key of nls to give the object it's visual names.
      * @param color Color of the indicator.
-     * @param upperBorder The upper border of the line.
-     * @param lowerBorder The lower border of the line.
+     * @param upperBorder One border of the range. The borders may be given in either order.
+     * @param lowerBorder The other border of the range. Line 0 takes the higher and line 1 the
+     * lower of both borders.
      *
      * @throws UnsupportedPaintObjectException if parent object is not supported.
      */
@@ -94,19 +96,32 @@
 											  Color color, double upperBorder, double lowerBorder)
             throws UnsupportedPaintObjectException {
 
-    	// Both lines are active at once. Line 0 gets the lower border and line 1 the upper border.
+    	// Both lines are active at once. Line 0 gets the higher and line 1 the lower border,
+    	// whichever order the borders are given in, so checkRange() starts from ordered lines.
     	super(chartComponent, parent, objectId, 2);
     	this.color = color;
 
     	// Set values for lines.
     	secondLineActive = true;
-    	((CLineHorizontal) getLine(0)).setValue(lowerBorder);
-    	((CLineHorizontal) getLine(1)).setValue(upperBorder);
-	}
+    	setOrderedBorders(upperBorder, lowerBorder);
+	}
+
+    /**
+     * Sets line 0 to the higher and line 1 to the lower of both values, which is the order
+     * checkRange() keeps while keepLinesOrdered is set.
+     *
+     * @param first One border value.
+     * @param second The other border value.
+     */
+    private void setOrderedBorders(double first, double second) {
+    	((CLineHorizontal) getLine(0)).setValue(Math.max(first, second));
+    	((CLineHorizontal) getLine(1)).setValue(Math.min(first, second));
+    }
 
     /**
      * The base range check is applied first; the ordering clamp then works on its result. Example:
-     * line 1 ends at 50 and line 0 is moved to 40, so 50 is returned.
+     * line 1 ends at 50 and line 0 is moved to 40, so 50 is returned. The two-line constructor
+     * starts with line 0 at or above line 1, so the clamp never faces inverted lines.
      */
     @Override
 	protected double checkRange(int index, double value, boolean startVal) {
@@ -213,6 +228,11 @@
     	// Versions other than 2 have the second line active.
 		if (version != 2)
 			secondLineActive = true;
+
+		// Ordered lines read in reverse order would make the first move of either line snap it
+		// onto the other one, so put them back into the order checkRange() keeps.
+		if (keepLinesOrdered && getLine(0).getEndValue() < getLine(1).getEndValue())
+			setOrderedBorders(getLine(0).getEndValue(), getLine(1).getEndValue());
     }
 
 
